A screen that starts a Weibo share has no way to learn how it ended. The client's reply only becomes a toast, and if the user cancels authorization, or authorization fails, nothing happens at all. Screens therefore cannot react to a finished share, for example by restoring a button or counting a successful share. Let a screen optionally be told whether the share succeeded, was cancelled or failed, and separately whether authorization was cancelled or failed. The existing toasts must stay as they are, and screens that do not ask for the outcome must behave as they do today.

The outcome of a share stops inside this class. In onResponse the switch on baseResponse.errCode shows one of three toasts and breaks, so the text on the screen is the only trace of the result. The auth callbacks are quieter still: onCancel and onWeiboException both have empty bodies. A user who backs out of authorization gets no message, and the code that started the share gets no signal either.

That matters because the helper belongs to screens that have their own state. The base share activity, the settings screen and the news detail screen each construct a WeiboShareHelper and start shares through it, but none of them can find out from it what came of them. Subclassing and overriding onResponse would cover part of this, but every subclass would have to repeat the errCode mapping, and the auth callbacks would stay out of reach because they live in an anonymous class.

I prefer an optional listener, held in a field and set through setShareResultListener. Adding a constructor parameter would force a decision on every place that builds a helper, while a setter leaves the existing construction calls compiling and behaving as before. The field starts out null, and reportResult does nothing in that case, so a screen that never registers sees the same toasts and the same silence on auth as now. Passing null later switches reporting off again.

The interface has a single method, onShareResult, taking one of five constants. The first three mirror the cases in onResponse: success, cancel and fail. I give authorization its own two values instead of folding them into cancel and fail. Refusing to grant access is a different event from abandoning a post, and the SDK may well deliver a share reply after an auth callback; I would still have to check that against the SDK. With distinct values a screen can tell the two apart even if both arrive for one attempt, and I do not need a pending flag that would be lost when an activity is recreated.

Take a reply with errCode 1. Under the present lines the user sees "取消分享" and the method ends. Under the new lines the same toast appears, and a registered listener then receives RESULT_CANCEL, which is 1. Now take a user who cancels authorization: today onCancel runs and does nothing, whereas afterwards the listener receives RESULT_AUTH_CANCEL, which is 3, still with no toast. An exception from the auth step likewise becomes RESULT_AUTH_FAIL, which is 4. I am not adding toasts there, since that would change what users see on screens that never asked for anything.

A null response is still ignored, and an errCode outside 0, 1 and 2 still matches no case, so neither reaches the listener. I considered mapping unknown codes to a failure, but that would claim something the class does not know. The exception object is not passed on either; the screens need the kind of outcome, and an SDK type in the interface would tie every implementer to the SDK.

Timing needs one sentence of documentation. The news detail screen hands its intent to the helper when it is restored from saved state, so a reply can probably arrive very soon after construction. A listener registered after that point would miss it, which is why the setter's comment says to register before passing in the reply intent. The listener is called after the toast, so an exception thrown by a screen's own handling cannot suppress the message. The summary at the top of the class also needs a line, because it describes where a reply ends up.

A test should feed onResponse replies with errCode 0, 1 and 2 and expect exactly one matching call each, then an unknown code and a null reply and expect none. It should also drive both auth callbacks and check for 3 and 4, and repeat a reply with no listener set to confirm that only the toast happens.

@@ -4,7 +4,8 @@
  * share call. share fills the webpage and shareText fields, then sendMultiMessage builds the
  * message from shareText and the bitmap when one is given. Because shareMode is 2, it attaches
  * auth info and the token from WeiboTokenStore, and saves any new token the auth listener returns.
- * onNewIntent or handleShareIntent route the client's reply back to onResponse.
+ * onNewIntent or handleShareIntent route the client's reply back to onResponse. When a
+ * ShareResultListener is set, it is told the reply and any cancelled or failed authorization.
  */
 package com.solretro.yyt.thirdcode.weibo;
 
@@ -45,6 +46,26 @@
      * the toasts and the token store.
      */
     public Context context;
+    /** Optional, null while nobody asks for the outcome. */
+    private ShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share, in addition to the toast.
+     */
+    public interface ShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCEL = 1;
+        int RESULT_FAIL = 2;
+        /** The user cancelled the authorization. No toast is shown for it. */
+        int RESULT_AUTH_CANCEL = 3;
+        /** The authorization failed. No toast is shown for it. */
+        int RESULT_AUTH_FAIL = 4;
+
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onShareResult(int result);
+    }
 
     public WeiboShareHelper(Context context) {
         this.context = context;
@@ -61,6 +82,22 @@
 
         // 注册第三方应用到微博客户端中
         shareApi.registerApp();
+    }
+
+    /**
+     * Sets who is told the outcome of a share. Set it before passing in the reply intent,
+     * otherwise that reply is only shown as a toast.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(int result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result);
+        }
     }
 
 
@@ -129,10 +166,12 @@
 
                 @Override
                 public void onCancel() {
+                    reportResult(ShareResultListener.RESULT_AUTH_CANCEL);
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    reportResult(ShareResultListener.RESULT_AUTH_FAIL);
                 }
             });
         }
@@ -215,12 +254,15 @@
             switch (baseResponse.errCode) {
                 case 0: // 成功
                     Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                    reportResult(ShareResultListener.RESULT_SUCCESS);
                     break;
                 case 1: // 取消
                     Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+                    reportResult(ShareResultListener.RESULT_CANCEL);
                     break;
                 case 2: // 失败
                     Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+                    reportResult(ShareResultListener.RESULT_FAIL);
                     break;
             }
         }
